ScreenNavigator decides in three separate places whether a navigation may run. navigateToDestination, navigateToUri and navigateWithDirections each carry their own copy of the recorded-destination check, and only one copy explains it. The local names, lastLoginId and lastLogin, describe something unrelated to navigation. Anyone changing the rule has to make the same change three times, and a missed copy would make screens behave differently depending on how they navigate. The rule should exist once, in readable terms, and apply to all three methods. Nothing should change for callers: the same calls navigate, the same calls are ignored, and failures are handled as today.

The three navigate methods answer the same question before they do anything: is the controller still on the destination where navigation first started? Each one reads the recorded id from the DestinationViewModel and compares it with the id of the controller's currentDestination. It then either records and navigates, navigates, or does nothing. The only real difference between the three blocks is the argument passed to navigate: a destination id with three nulls, a Uri, or a NavDirections. Everything else is a copy.

The copies are also hard to read. The view model is held in a local called lastLoginId and the recorded id in one called lastLogin, although nothing here concerns a login. The current id is the implicit parameter of a let block, so the key comparison reads lastLogin == it. Only navigateToDestination has a comment with a worked example, so a reader who starts from navigateWithDirections has to work out the rule alone. Most callers go through navigateWithDirections, from screens such as home, search, profile editing and resume, so that is probably where people look first.

I want one private method, navigateFromRecordedDestination, that owns the check and takes the actual navigation as a lambda receiving the NavController. Each public method then only says which navigate overload it needs. Inside the helper the two ids are named recordedId and currentId, and the example comment moves there, where it explains the rule for all three methods.

The helper can also state the condition more directly. At present the navigate call appears twice in every method, once in the branch where nothing is recorded and once in the branch where the ids match. I split that into two steps: record currentId if recordedId is null, then run the navigation if recordedId is null or equals currentId. Since recordedId is a local read before anything is recorded, the second condition still sees null on the first call, and the outcome matches the two branches.

Take a controller on destination 7, nothing recorded, and navigateToDestination(12). Today lastLogin is null, so 7 is recorded and navigate(12, null, null, null) runs. With the helper, recordedId is null and currentId is 7, so 7 is recorded and the lambda makes the same call. If the controller is on 9 when the next call arrives, today's code compares 7 with 9 and neither branch runs. In the helper recordedId is 7 and currentId is 9, so both conditions are false and nothing happens. Back on 7, both versions navigate again.

The order of recording and navigating matters, and I keep it. The id must be read before navigate runs, because a successful navigation changes the controller's current destination. Recording first also means that when the first navigation throws, the starting id is already stored. If the controller has stayed on that destination, the fallback through navigateToUri finds matching ids and is allowed to run. Reading currentId once, ahead of both steps, keeps the value that is compared and the value that is stored the same, just as the let parameter does now.

A controller without a current destination is an odd case worth preserving. Then currentDestination?.id is null. With nothing recorded, the present code stores null and navigates, so the next call still looks like a first call. The helper passes the same null to setCurrentDestinationId and also navigates. If an id such as 7 is already recorded, comparing it with null is false in both versions and the call is ignored. I see no reason to alter either result in a restructuring.

Failures need the most care. The methods cast primary and secondary inside runCatching, so a value of the wrong type ends in the fallback rather than in a crash for the caller. The helper uses the existing destinationViewModel and navController getters, which perform the same casts and throw the same exceptions. It is called inside each method's runCatching, so those exceptions still arrive at the same onFailure. The view model is still read before the controller, so with a null primary the cast fails before anything is recorded, as it does now.

I considered moving runCatching and the fallback into the helper as well. The fallback is not the same everywhere, though: as the header comment says, navigateToUri must not retry the shortlist link when that link is the one that failed. A shared version would need an extra parameter telling it which link was being opened, which only one of the three methods would use. Leaving the failure handling in each public method keeps that exception where it applies, and gives the helper one job. Having the helper catch nothing is then part of its contract, so its comment says so.

Another possibility is to turn the NavDirections and the Uri into one common request type and funnel all calls through a single public method. That would add a type only to recover the distinction the navigate overloads already make, and it would invite changes in calling code. A lambda is enough. The public method names and parameter types stay as they are, which matters because many Java observers and click listeners call navigateToUri and navigateWithDirections directly.

A few comments have to follow the code. The header says each method runs the check inside runCatching; that stays true, but it should also say the check is shared. The comment on primary and secondary says the navigate methods cast them, whereas the casts now happen in the getters. The note about a wrong value leading to the fallback fits better beside those getters, which themselves still throw to whoever reads them.

A test should run the same cases through all three public methods with a fake or mocked controller. With nothing recorded and the controller on 7, the call records 7 and navigates once. With 7 recorded, a call from 7 navigates and a call from 9 does not. With a primary of the wrong type, nothing is recorded and no exception reaches the caller. A navigate that throws on the first call should leave 7 recorded and lead to one attempt at the shortlist link, and navigateToUri with that link failing should stop there.

@@ -2,9 +2,10 @@
  * Navigates through the shared NavController, but only from one destination. The first call
  * records the controller's current destination id in the DestinationViewModel. Later calls
  * navigate only while the controller is still on that recorded destination, and otherwise do
- * nothing. Each of the three methods runs this check inside runCatching, and any exception is
- * logged and replaced by navigation to the shortlist deep link. navigateToUri skips that fallback
- * when the failing link is the shortlist one itself, so the fallback cannot repeat forever.
+ * nothing. The check is written once and shared by the three methods. Each of them runs it inside
+ * runCatching, and any exception is logged and replaced by navigation to the shortlist deep link.
+ * navigateToUri skips that fallback when the failing link is the shortlist one itself, so the
+ * fallback cannot repeat forever.
  */
 package screens
 
@@ -21,9 +22,8 @@
  */
 class ScreenNavigator {
     /**
-     * primary holds the NavController and secondary the DestinationViewModel. The navigate methods
-     * cast them on each use, so a value of another type throws inside runCatching and leads to the
-     * fallback.
+     * primary holds the NavController and secondary the DestinationViewModel. The getters below
+     * cast them on each use.
      */
     var primary: Any? = null
     var secondary: Any? = null
@@ -34,27 +34,15 @@
     }
 
     /**
-     * These getters cast without catching, so a wrong value throws to their caller.
+     * These getters cast without catching, so a wrong value throws to their caller. The navigate
+     * methods read them inside runCatching, where such an exception leads to the fallback.
      */
     val navController get() = primary as NavController
     val destinationViewModel get() = secondary as DestinationViewModel
 
     fun navigateToDestination(destinationId: Int) {
         val result = runCatching {
-            val lastLoginId = (secondary as DestinationViewModel)
-            val lastLogin = lastLoginId.getCurrentDestinationId()
-
-            (primary as NavController).currentDestination?.id.let {
-                // Example: with nothing recorded and the controller on destination 7, id 7 is
-                // recorded and navigation runs. A later call made from 7 navigates again, while
-                // one made from 9 is ignored.
-                if (lastLogin == null) {
-                    (secondary as DestinationViewModel).setCurrentDestinationId(it)
-                    (primary as NavController).navigate(destinationId, null, null, null)
-                } else if (lastLogin == it) {
-                    (primary as NavController).navigate(destinationId, null, null, null)
-                }
-            }
+            navigateFromRecordedDestination { it.navigate(destinationId, null, null, null) }
         }
 
         result.onFailure { throwable ->
@@ -65,17 +53,7 @@
 
     fun navigateToUri(uri: Uri) {
         val result = runCatching {
-            val lastLoginId = (secondary as DestinationViewModel)
-            val lastLogin = lastLoginId.getCurrentDestinationId()
-
-            (primary as NavController).currentDestination?.id.let {
-                if (lastLogin == null) {
-                    (secondary as DestinationViewModel).setCurrentDestinationId(it)
-                    (primary as NavController).navigate(uri)
-                } else if (lastLogin == it) {
-                    (primary as NavController).navigate(uri)
-                }
-            }
+            navigateFromRecordedDestination { it.navigate(uri) }
         }
 
         result.onFailure { throwable ->
@@ -89,17 +67,7 @@
 
     fun navigateWithDirections(directions: NavDirections) {
         val result = runCatching {
-            val lastLoginId = (secondary as DestinationViewModel)
-            val lastLogin = lastLoginId.getCurrentDestinationId()
-
-            (primary as NavController).currentDestination?.id.let {
-                if (lastLogin == null) {
-                    (secondary as DestinationViewModel).setCurrentDestinationId(it)
-                    (primary as NavController).navigate(directions)
-                } else if (lastLogin == it) {
-                    (primary as NavController).navigate(directions)
-                }
-            }
+            navigateFromRecordedDestination { it.navigate(directions) }
         }
 
         result.onFailure { throwable ->
@@ -107,4 +75,24 @@
             navigateToUri(Uri.parse("app://ShortListFragment"))
         }
     }
+
+    /**
+     * Runs navigation only while the controller is on the recorded destination. When nothing is
+     * recorded yet, it records the current destination first. It catches nothing, so a wrong value
+     * in primary or secondary and a failing navigation both throw to the calling method.
+     */
+    private fun navigateFromRecordedDestination(navigation: (NavController) -> Unit) {
+        val recordedId = destinationViewModel.getCurrentDestinationId()
+        val currentId = navController.currentDestination?.id
+
+        // Example: with nothing recorded and the controller on destination 7, id 7 is recorded and
+        // navigation runs. A later call made from 7 navigates again, while one made from 9 is
+        // ignored.
+        if (recordedId == null) {
+            destinationViewModel.setCurrentDestinationId(currentId)
+        }
+        if (recordedId == null || recordedId == currentId) {
+            navigation(navController)
+        }
+    }
 }
